In the integral product grid, a product that has run out looks almost the same as one that can still be had. The only hint is a zero after the stock label, so users pick an item and learn too late that it is gone. Please make products with no stock left recognisable at a glance: the cell should look faded, and the stock line should say 已售罄 instead of a count of zero or below. Products in stock must look as they do today, scrolling must not leave the wrong look on a cell, and sold-out products should still open.

The row binding treats stock as plain text. It sets the title, the price and the count, and the count is always 库存： followed by whatever item.getStock() gives. Nothing in the binding looks at the value, so a product with nothing left gets the same treatment as one with plenty. In a two-column grid that people skim by picture, a single digit in a small line is easy to miss, and that digit is the only difference.

What I want is a decision taken once per bind: is this product sold out or not. Two things follow from it, the wording of the count line and the strength of the rest of the cell. I take the stock text and the boolean at the top of the binding and hand them to small private methods, so that the chain of setText calls stays as readable as it is and the two effects cannot disagree with each other.

The stock is already used through string concatenation, which works whether the getter returns a number or text. I keep to that and do not assume a type I have not checked in the bean. The text goes through Double.parseDouble and counts as sold out when the result is zero or less. Parsing as a double means that "0" and "0.0" are both recognised, should the server ever send the second form. A negative figure, which an oversold product could plausibly carry, is no more available than zero, so it belongs on the same side.

If the text is not a number at all, I do not want to claim that the product is gone. A wrong sold-out label is worse than an odd count, because it turns people away from something they could have had. So a NumberFormatException means not sold out, and the row shows the label with the raw value exactly as it does now. A missing value held as a null string is covered by this as well: concatenation makes it the text "null", which does not parse, and the line reads 库存：null as today.

Recycling is the part that is easiest to get wrong. The comment on the click listener already notes that rows are reused and that the listener is attached again on every bind for that reason. Opacity behaves the same way: if I only lowered it for sold-out products, a view that showed one and then scrolled round to an available product would stay pale. So the opacity has to be written on every bind, 0.4 for sold out and 1 otherwise, with no branch that leaves it alone.

I considered fading the whole cell through item_view, which would be a single call. I decide against it for two reasons. It would also fade the 已售罄 text, the one thing that should stay easy to read. And if item_view is the root of the row, which it probably is, the default item animator of the recycler view may change the opacity of that same view and undo mine. Fading the image, the name and the price individually avoids both, and a short array of ids keeps that to one loop.

Another option would be to stop sold-out rows from reacting to a tap, or to hide them. Both take something away: a user may still want to read about a product that could come back, and hiding rows would interfere with the paging that the base list fragment drives. I leave the listener as it is and only extend its comment to say that sold-out products open too, so nobody later takes it for an oversight.

Two examples make the difference concrete. With a stock of 0 the present lines show 库存：0 with nothing else to set the cell apart; the new lines show 已售罄, with image, name and price at an opacity of 0.4. With a stock of 12 the present lines show 库存：12, and the new ones show the same text with the opacity set to 1, which is the normal value for a view unless the item layout sets its own. That last point still has to be checked in the layout.

Nothing changes for whoever creates the fragment. The sale screen builds it with the empty constructor of IntegralProductFrag, and I add no constructor, argument or setting. The constants and the new methods are private. The two comments that describe how the row is bound need to follow the new behaviour, since the count is no longer always shown after the fixed label.

A test should pin down the boundary: 0, "0.0" and -1 are sold out, while 1 and a non-numeric text are not, and the last keeps its raw text after the label. The second thing worth checking is reuse. Binding a holder to a product with stock 0 and then binding the same holder to one with stock 12 must end with 库存：12 and all three views back at full opacity, and the reverse order must end faded. By hand, scrolling a mixed list up and down a few times exercises the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column pull-to-refresh grid of products, each with a title, integral price, stock
  * and image. The base list fragment drives loading and paging. This class supplies the presenter,
- * page layout, item layout and recycler view, and binds each row in fitDates. The first page is
+ * page layout, item layout and recycler view, and binds each row in fitDates. A product with no
+ * stock left is faded and labelled as sold out, but can still be opened. The first page is
  * requested in logic() and again when the network-error view is clicked.
  */
 package com.elvidex.tongduimall.ui.fragment;
@@ -25,6 +26,21 @@
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 
 public class IntegralProductFrag extends BaseListFragment<IntegralProductListPresenter,IntegralProductBean.ListBean,MainActivity> implements IntegralProductListView{
+    // Shown in place of the stock count when nothing is left.
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    // Opacity of the faded views of a row, for a product in stock and for a sold-out one.
+    private static final float ALPHA_IN_STOCK = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
+    // The views that fade when a product is sold out. The count text is left out on purpose, so
+    // that the sold-out label stays easy to read.
+    private static final int[] FADING_VIEWS = {
+            R.id.img_product,
+            R.id.txt_product_name,
+            R.id.txt_price
+    };
+
     @InjectView(R.id.recycle_view)
     PullToRefreshRecyclerView recycleView;
 
@@ -77,20 +93,46 @@
         // order, minus 1, giving 404.
         params.width = screenWidth/2-1;
         params.height = screenWidth/2*3/4-1;
-        // The price is turned into text by concatenating with an empty string, and the stock is
-        // shown after a fixed label.
+        // The price and the stock are turned into text by concatenating with an empty string. The
+        // stock is shown after a fixed label, or replaced by the sold-out text.
+        String stock = ""+item.getStock();
+        boolean soldOut = isSoldOut(stock);
         helper.setText(R.id.txt_product_name,item.getTitle())//商品名称
                 .setText(R.id.txt_price,""+item.getIntegralprice())
-                .setText(R.id.txt_count,"库存："+item.getStock())
+                .setText(R.id.txt_count,getStockText(stock,soldOut))
                 .setImageUrl(R.id.img_product,item.getImg());
+        fadeIfSoldOut(helper,soldOut);
         // The listener is reattached on every bind and captures the current item, so a recycled
-        // row opens the product it now shows.
+        // row opens the product it now shows. Sold-out products can be opened as well.
         helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(mActivity,ProductDetailAct.class).putExtra("intent_value",item.getProductid()));
             }
         });
+    }
+
+    // A stock of zero or less means sold out. Text that is not a number is not taken as sold out,
+    // so the row then shows it as it came.
+    private boolean isSoldOut(String stock) {
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getStockText(String stock,boolean soldOut) {
+        return soldOut ? SOLD_OUT_TEXT : "库存："+stock;
+    }
+
+    // The opacity is set on every bind, in both cases, because a recycled row may still carry the
+    // look of the product it showed before.
+    private void fadeIfSoldOut(ViewHolder helper,boolean soldOut) {
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK;
+        for (int id : FADING_VIEWS) {
+            helper.getView(id).setAlpha(alpha);
+        }
     }
 
     @Override
